On the payment-success screen the hardware back key does nothing at all. Users who press back see no response and may think the app has frozen. Instead, pressing back should take them to the home screen, exactly as the home button does, so they still never fall back into the payment flow. The file's header description should say so too.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK with ACTION_DOWN and simply returns true, so the event is consumed and nothing else happens. The intent is sound: after a successful payment the user should not step back into the order or payment pages. But silently eating the key is poor feedback. The only ways off the screen are tv_tohome and tv_tostudy, and the back arrow imgBack is hidden in initData, so a user who instinctively presses back gets no reaction. The obvious fix is to give back the same meaning as the home button. That still keeps the user out of the payment flow and is a destination the screen already offers.

The home button's click lambda already holds the whole navigation: the Utils.isNotFastClick() guard, an Intent to MainActivity with the extra jump set to "home", startActivity and finish. Rather than copying those lines into onKeyDown, I move them into a private method, goHome(), which both the listener and the key handler call. That keeps one definition of "go home", guard included. Calling tv_tohome.performClick() from onKeyDown would also work, but it would tie key handling to a view and its listener, and the plain method is clearer. I also considered mapping back to the study button's behaviour. That path may re-send the course_buy_success broadcast and only finishes the activity, leaving the user wherever the stack happens to be. Home is the predictable choice.

On edge cases, holding the back key produces repeated ACTION_DOWN events. I only navigate when event.getRepeatCount() is 0, and the fast-click guard inside goHome() adds a second line of defence against double launches. The method still returns true for every back down event, so the superclass never sees back, and all other keys still fall through to super.onKeyDown as before. The RPAY case, where the home button is relabelled "查看订单", is unchanged. Back goes to the same place the button goes, whatever its label. The header comment that says the back key is swallowed becomes false, so I rewrite that sentence. The pay-type reset in onDestroy still runs because finish() is called either way.

As an example, with pay type "RPAY" and from "pay", pressing back today leaves the screen showing and nothing happens. Afterwards MainActivity starts with jump "home" and this activity finishes, just like tapping tv_tohome. For a held back key that yields events with repeat counts 0, 1 and 2, only the first starts navigation, and all three are consumed.

A test should check that a back ACTION_DOWN with repeat count 0 launches MainActivity with jump "home" and finishes the activity. It should check that a repeated down event launches nothing more. It should also check that a non-back key still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and routes the user onward. initData reads the from extra,
  * sends the course_buy_success and change broadcasts at once, hides the back arrow and reveals the
- * success layout. The hardware back key is swallowed, so the user leaves through the home or study
- * buttons. The stored pay type drives the home button label and is cleared in onDestroy.
+ * success layout. The hardware back key acts like the home button, so the user leaves through home
+ * or study and never returns to the payment flow. The stored pay type drives the home button label
+ * and is cleared in onDestroy.
  */
 package com.dorlalio.kfpt.onlineschool.ui;
 
@@ -62,16 +63,8 @@
         imgBack.setOnClickListener(view -> {
             finish();
         });
-        // Subject to the fast-click guard, opens MainActivity with jump set to home and closes
-        // this screen.
-        tv_tohome.setOnClickListener(view -> {
-            if (Utils.isNotFastClick()) {
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("jump", "home");
-                startActivity(intent);
-                finish();
-            }
-        });
+        //返回首页
+        tv_tohome.setOnClickListener(view -> goHome());
         //查看学习
         tv_tostudy.setOnClickListener(v -> {
             // When from is pay and the stored pay type is RPAY, the course_buy_success broadcast
@@ -112,11 +105,28 @@
         }
     }
 
+    /**
+     * 返回首页
+     * Subject to the fast-click guard, opens MainActivity with jump set to home and closes
+     * this screen.
+     */
+    private void goHome() {
+        if (Utils.isNotFastClick()) {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("jump", "home");
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the down event of the back key so the screen cannot be left that way; other
-        // keys and events go to the superclass.
+        // The down event of the back key navigates home like the home button (only on the first,
+        // non-repeated event) and is always consumed; other keys and events go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
